Several checks in the image editor tests fail without saying why. If the straightened page comes out dark at one corner, the failure does not say which point it was or how bright it was. If a saved file cannot be decoded, or the PNG has no resolution chunk, the test dies with a NullPointerException instead of a clear failed check. Failures should name what went wrong.

In the straighten test, the four corner points are checked in a one-line loop: `assertTrue(brightness(img, c[0], c[1]) > 180)`. When one of them fails, JUnit reports only an AssertionError with no message. The report does not say which of the four corners was dark, what brightness it had, or how large the result was. The two size checks before it are also bare `assertEquals(w, ...)` calls. They show two numbers, but not whether width or height differs.

The save test is worse, because there a broken result crashes the test before any check can fail. `ImageIO.read(jpg)` returns null when no reader accepts the file, and `.getWidth()` is called on it directly. Likewise `tree.getElementsByTagName("pHYs").item(0)` is null when the PNG carries no pHYs chunk. The next line, `phys.getAttribute("unitSpecifier")`, then throws. In both cases the developer sees a NullPointerException in the test code, not the real finding that the output was unreadable or that its resolution was never written.

My fix keeps every existing check and its tolerance, and only makes each one diagnose itself. In the corner loop I compute the brightness once into a local. I pass a message holding the coordinates, the result size and the measured value, so a failure at (3, h - 4) with brightness 40 says exactly that. The size checks get messages naming width and height. For the saved files, I store the JPEG read in a local and assert it is non-null before measuring it. I assert that `phys` is non-null before reading its attributes, with a message saying the resolution was not stored. I use `assertTrue(msg, x != null)` rather than assertNotNull because assertNotNull is not among the imported assertions. That keeps the import block as it is. I do not wrap the calls in try/catch: a plain assertion fails the test the same way and reads better.

The message overloads need care. `assertEquals(String, long, long)` takes the int sizes. The resolution check becomes `assertEquals(String, double, double, double)` with the same 0.5 delta, so the tolerance is unchanged. The `"meter"` check uses the Object overload as before. A correct file still passes every check exactly as today. Only the failure output changes.

Take the PNG example. Today, a file saved without pHYs ends in a NullPointerException at `getAttribute`. Afterwards it fails with "out.png has no pHYs chunk, so the output resolution was not stored". For the corners, a dark pixel of brightness 40 at (3, 3) today gives a bare AssertionError. Afterwards the message names the pixel (3, 3), the result size and brightness 40 against the limit of 180. I add short comments explaining why the null checks are there, since ImageIO's null return is easy to forget.

@@ -61,12 +61,15 @@
         // The preset size is read before straightening and the result must match it exactly.
         dc.doStraighten(NO_PROGRESS);
         BufferedImage img = dc.getImage();
-        assertEquals(w, img.getWidth());
-        assertEquals(h, img.getHeight());
+        assertEquals("width of the straightened image", w, img.getWidth());
+        assertEquals("height of the straightened image", h, img.getHeight());
         // Points three pixels in from each edge; w - 4 is the fourth pixel from the right, as
         // indices end at w - 1, and each must be bright enough (over 180) to lie on the page.
         int[][] corners = { { 3, 3 }, { w - 4, 3 }, { 3, h - 4 }, { w - 4, h - 4 } };
-        for(int[] c : corners) assertTrue(brightness(img, c[0], c[1]) > 180);
+        for(int[] c : corners) {
+            int b = brightness(img, c[0], c[1]);
+            assertTrue("pixel (" + c[0] + ", " + c[1] + ") of the " + w + " x " + h + " result has brightness " + b + ", expected over 180", b > 180);
+        }
         assertEquals(0, app.getNumberOfPoints());
     }
 
@@ -174,17 +177,23 @@
         File png = new File(tmp.getRoot(), "out.png");
         dc.doSave(jpg.toURI(), "jpg");
         dc.doSave(png.toURI(), "png");
-        assertEquals(dc.getImage().getWidth(), ImageIO.read(jpg).getWidth());
+        BufferedImage readJpg = ImageIO.read(jpg);
+        // ImageIO.read gives null rather than an exception when no reader accepts the file.
+        assertTrue("out.jpg could not be read back as an image", readJpg != null);
+        assertEquals("width of the saved JPEG", dc.getImage().getWidth(), readJpg.getWidth());
         try(ImageInputStream in = ImageIO.createImageInputStream(png)) {
             ImageReader r = ImageIO.getImageReaders(in).next();
             r.setInput(in);
-            assertEquals(dc.getImage().getHeight(), r.getHeight(0));
+            assertEquals("height of the saved PNG", dc.getImage().getHeight(), r.getHeight(0));
             IIOMetadataNode tree = (IIOMetadataNode) r.getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
             IIOMetadataNode phys = (IIOMetadataNode) tree.getElementsByTagName("pHYs").item(0);
-            assertEquals("meter", phys.getAttribute("unitSpecifier"));
+            // item(0) is null when the file has no pHYs chunk; checking here reports that instead
+            // of a NullPointerException on the attribute reads below.
+            assertTrue("out.png has no pHYs chunk, so the output resolution was not stored", phys != null);
+            assertEquals("unit of the pHYs chunk", "meter", phys.getAttribute("unitSpecifier"));
             // pHYs stores pixels per meter; times 0.0254 gives dots per inch, e.g. 11811 per meter
             // is about 300.0 dpi, and 0.5 covers rounding to whole pixels per meter.
-            assertEquals(app.getOutputDPI(), Integer.parseInt(phys.getAttribute("pixelsPerUnitXAxis")) * 0.0254, 0.5);
+            assertEquals("resolution stored in out.png (dpi)", app.getOutputDPI(), Integer.parseInt(phys.getAttribute("pixelsPerUnitXAxis")) * 0.0254, 0.5);
         }
     }
 
